Malformed path data crashes the SVG loader instead of being reported as a parsing error. A drawing command that appears before the command that creates the path dereferences a null path. A command whose coordinates run out at the end of the data lets a raw NoSuchElementException escape. Coordinates such as NaN or Infinity are accepted and quietly poison the resulting geometry. Each of these cases should fail with the loader's usual ParsingException for the element, so callers handle broken files in one place. Well-formed paths must load exactly as they do today.

processPoly walks a StringTokenizer over the element's path data. For each command token it pulls a fixed number of operand tokens with tokens.nextToken() and turns each one into a number with Float.parseFloat. The only failure it turns into a ParsingException is a NumberFormatException. That exception is caught around the whole loop body and rethrown with the element's attribute and the shared message from stringConstants[intConstants[5]]. Every other way the data can be wrong escapes as an unchecked exception, or gets through with no error at all.

The first gap is the local `path`. It starts as null and is only assigned in the branch for stringConstants[intConstants[2]], when `started` is still zero. The line branch calls path.lineTo, the close branch calls path.close(), and the curve branch calls path.curveTo, and none of them checks whether a path exists yet. Say the data opens with the line command followed by two numbers. Today that is a NullPointerException from deep inside the SVG loader, with no hint of which element caused it. After my change it is a ParsingException that carries the same element attribute and message as any other malformed number.

The second gap is truncated data. A curve command needs six operands. If the data ends after four, the fifth tokens.nextToken() throws NoSuchElementException. The catch only names NumberFormatException, so that exception escapes too. Someone loading a diagram has to guess which unchecked exceptions mean "bad file". Catching NoSuchElementException in the same clause gives truncated data the same treatment as unparseable data.

The third gap is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. With the start command followed by "NaN" and "5", the code today builds new Path(NaN, 5). Every later point, the transform, and any bounds the figure computes then carry NaN, and nothing ever fails loudly. A coordinate that is not finite is never meaningful in path data. I want it rejected at the token that produced it.

I can see two ways to do this. One is to reject every bad input inside a new helper that throws ParsingException itself. That would need the element passed in and would repeat the ParsingException construction. The other is to fit the existing structure: the outer try/catch already knows how to wrap a runtime exception with the element's attribute and the shared message. So I add a small helper, nextCoordinate, that reads one token, parses it, and throws NumberFormatException when the value is not finite. All twelve Float.parseFloat(tokens.nextToken()) calls go through it. For the missing path I add requireStarted, which returns the path or throws IllegalStateException. The catch becomes a multi-catch of NumberFormatException, NoSuchElementException and IllegalStateException. No one of these is a subclass of another, so the multi-catch compiles. The wrapping code stays exactly as it is, so the message and the attribute used in the exception do not change. The only new text is in the causes, which is plain English describing the fault. That needs one new import, java.util.NoSuchElementException.

The hole branch calls path.startHole only when `started` is already non-zero. In that branch path is always set, so it needs no guard. The same goes for the start branch, which creates the path itself. In the curve branch I keep the existing argument order, curveTo(x3, y3, x1, y1, x2, y2), and only change how the values are read. In the line branch the coordinates are still read before the guard runs. The order does not matter, because either failure ends in the same ParsingException.

One side effect of routing IllegalStateException through the catch is that an IllegalStateException thrown from inside Path itself would also be wrapped. That is probably what a caller wants anyway, since it means this element's data could not be turned into a shape. Unknown command tokens are still skipped silently, as they are now. I leave that alone because it is a separate decision about tolerance, not a crash.

A caller will notice that malformed path data now surfaces as ParsingException. Before, it could be NullPointerException or NoSuchElementException, or, for NaN and Infinity, no exception at all. process already declares ParsingException, so no signature changes. Valid data gives the same tokens, the same parsed floats and the same Path calls, so loaded diagrams are unchanged. Empty data still yields no tokens, so `path` stays null and process adds no figure, as before.

Tests should pin down four cases. A line command before any start command throws ParsingException whose cause is IllegalStateException. A curve command with too few operands throws ParsingException caused by NoSuchElementException. A start command with a NaN or Infinity operand throws ParsingException caused by NumberFormatException. An ordinary path containing a hole or a curve still produces a figure with the same shape as before. The tests should build these from the processor's real command tokens, not from hard-coded letters.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -39,42 +40,42 @@
 			try {
 				String next = tokens.nextToken();
 				if (isTrue(next.equals(stringConstants[intConstants[0]]) ? 1 : 0)) {
-					float x1 = Float.parseFloat(tokens.nextToken());
-					float y1 = Float.parseFloat(tokens.nextToken());
-					path.lineTo(x1, y1);
+					float x1 = nextCoordinate(tokens);
+					float y1 = nextCoordinate(tokens);
+					requireStarted(path).lineTo(x1, y1);
 					continue;
 				}
 				if (isTrue(next.equals(stringConstants[intConstants[1]]) ? 1 : 0)) {
-					path.close();
+					requireStarted(path).close();
 					continue;
 				}
 				if (isTrue(next.equals(stringConstants[intConstants[2]]) ? 1 : 0)) {
 					if (isZero(started)) {
 						started = intConstants[1];
-						float sx = Float.parseFloat(tokens.nextToken());
-						float sy = Float.parseFloat(tokens.nextToken());
+						float sx = nextCoordinate(tokens);
+						float sy = nextCoordinate(tokens);
 						path = new Path(sx, sy);
 						continue;
 					}
 
 					hasHoleOrCurve = intConstants[1];
-					float hx = Float.parseFloat(tokens.nextToken());
-					float hy = Float.parseFloat(tokens.nextToken());
+					float hx = nextCoordinate(tokens);
+					float hy = nextCoordinate(tokens);
 					path.startHole(hx, hy);
 					continue;
 				}
 				if (isTrue(next.equals(stringConstants[intConstants[3]]) ? 1 : 0)) {
 					hasHoleOrCurve = intConstants[1];
-					float x1 = Float.parseFloat(tokens.nextToken());
-					float y1 = Float.parseFloat(tokens.nextToken());
-					float x2 = Float.parseFloat(tokens.nextToken());
-					float y2 = Float.parseFloat(tokens.nextToken());
-					float x3 = Float.parseFloat(tokens.nextToken());
-					float y3 = Float.parseFloat(tokens.nextToken());
-					path.curveTo(x3, y3, x1, y1, x2, y2);
-					continue;
-				}
-			} catch (NumberFormatException e) {
+					float x1 = nextCoordinate(tokens);
+					float y1 = nextCoordinate(tokens);
+					float x2 = nextCoordinate(tokens);
+					float y2 = nextCoordinate(tokens);
+					float x3 = nextCoordinate(tokens);
+					float y3 = nextCoordinate(tokens);
+					requireStarted(path).curveTo(x3, y3, x1, y1, x2, y2);
+					continue;
+				}
+			} catch (NumberFormatException | NoSuchElementException | IllegalStateException e) {
 				throw new ParsingException(element.getAttribute(stringConstants[intConstants[4]]),
 						stringConstants[intConstants[5]], e);
 			}
@@ -87,6 +88,38 @@
 
 	private static boolean isLessThan(int counter, int length) {
 		return counter < length;
+	}
+
+	/**
+	 * Read the next coordinate from the path data, rejecting values that are
+	 * not finite numbers.
+	 *
+	 * @param tokens The tokens of the path data
+	 * @return The parsed coordinate
+	 * @throws NumberFormatException Indicates the token is not a finite number
+	 * @throws NoSuchElementException Indicates the path data ended early
+	 */
+	private static float nextCoordinate(StringTokenizer tokens) {
+		String token = tokens.nextToken();
+		float value = Float.parseFloat(token);
+		if (isZero(Float.isFinite(value) ? 1 : 0)) {
+			throw new NumberFormatException("Path coordinate is not a finite number: " + token);
+		}
+		return value;
+	}
+
+	/**
+	 * Check that a path has been started before a command is applied to it.
+	 *
+	 * @param path The path built so far, possibly null
+	 * @return The path
+	 * @throws IllegalStateException Indicates a command appeared before the path was started
+	 */
+	private static Path requireStarted(Path path) {
+		if (isNotNull(path)) {
+			return path;
+		}
+		throw new IllegalStateException("Path command appears before the path is started");
 	}
 
 	private static void initIntConstants() {
